The payment password box in PayPwdDialog checks only that the input is six characters long. Six characters such as "abc123" are handed to pwdover as if they were a password, while a pasted "1234567" or "123 456" leaves the dialog waiting with no submission. The box should take only the digits 0-9 and ignore white space. It should refuse outright any insertion that contains other characters or would go past six digits, and leave what was already entered alone. Listeners should receive exactly six digits, and not the same entry twice from one showing of the dialog.

The watcher on the paypwd field has one rule: when editable.toString().length == 6, it calls pwdover with the text and dismisses. The comment beside the field speaks of a six-digit password, but nothing in the watcher looks at the characters or deals with any other length. The layout or CEditText probably narrows the input through an input type or a maximum length, and that still has to be checked. Even so, the dialog makes a promise to its listener, so I want the rule to hold here whatever the layout says.

Two inputs show the gap, assuming nothing in the layout intervenes. With "abc123" the length is 6, so pwdover("abc123") runs and the dialog closes, although that text can never be a six-digit password. With a pasted "1234567" the length is 7, so the condition is false and nothing happens. If the user then deletes the last character, the text becomes "123456" and is submitted at that instant, perhaps while the user is still correcting it.

The first option is to repair the text inside afterTextChanged by stripping bad characters and writing the result back. That changes the Editable from within its own callback, which re-enters the watcher, and the bad text has already been in the field by then. An InputFilter is the platform's place for this decision, because it sees each insertion before it lands and can accept, replace or refuse it. So pwdFilter decides what may enter, and the watcher keeps its one job of noticing a complete entry.

For over-long input, LengthFilter is the obvious ready-made choice, but it truncates. A pasted "1234567" would become "123456" and go straight to pwdover, so the user would submit a password they never entered. I would rather refuse the whole insertion when it does not fit. For the same reason I do not pick the digits out of mixed text: "abc123456" is refused, not read as "123456". White space is the one exception, since a copied "123 456" plainly means the six digits, and dropping the space loses nothing.

Refusal needs care, because a filter's return value replaces the range from dstart to dend. Returning an empty string would delete whatever the user had selected, or the composing text that an input method is rewriting. Returning dest.subSequence(dstart, dend) puts back exactly what was there, so a refused insertion leaves the earlier digits intact. An insertion made only of white space takes the same path, otherwise typing a space over a selection would erase it.

The room calculation has to allow for that replaced range as well. With "1234" in the field and "34" selected, two characters stay, so room is 6 minus 2, which is 4, and pasting "3456" fits. Measuring against the full length of dest would wrongly refuse that paste. Plain deletion arrives with start equal to end, and I let it through first, so no later condition can stop the user from removing characters. When no white space was dropped, the filter returns null, which accepts the source as it is.

I compare with the range '0'..'9' instead of calling isDigit, because isDigit is also true for full-width and other Unicode digits. Those would look right in the field, yet the listener would receive a string that is not the ASCII password. The cost is that someone whose keyboard produces full-width digits sees them refused, which I prefer to handing over a value that probably will not match.

The new filter goes in front of the field's existing filters instead of replacing them, so a limit set by the layout or by CEditText stays in force. The order matters: if a maximum length ran first, it would cut "1234567" to six characters, and pwdFilter would then see a valid entry. With pwdFilter first, it judges the insertion as the user made it.

One side effect needs handling in the watcher. When a refused insertion puts back the same non-empty range, the Editable can still announce a change, and dismiss does not take the view away at once. If an input method rewrites "123456" as "1234567" in that gap, the refusal restores "123456" and afterTextChanged sees length 6 again. The watcher therefore remembers what it last reported and skips an identical entry. That variable belongs to the watcher object, which initView creates anew, so reopening the dialog and typing the same password still works. I compare values instead of using a plain flag, so a different complete entry is still reported as it is today.

The public surface stays as it is. WithdrawActivity creates the dialog and passes an OnListener, whose two method signatures do not change, and the wallet test types "123456" and "000000", both of which are all digits and fit. What a listener can notice is that pwdover now always receives six digits, and I state this on the interface. Refusal is silent, because I do not want to invent user-facing text here.

Tests should pin down that "123456" and "123 456" both give pwdover("123456"), and that "abc123" and "1234567" give no call and leave the field empty. Another should enter "1234", paste "567" and check that "1234" is still there, and then that adding "56" submits "123456". A last one should replace a selection with a letter and check that the selected digits survive.

@@ -1,13 +1,16 @@
 /*
- * Centred payment-password dialog that shows the amounts, waits for six characters and hands them
+ * Centred payment-password dialog that shows the amounts, waits for six digits and hands them
  * to an OnListener. money, fuwuMoney and yhMoney must be set before initView, which copies each
- * non-empty one into its TextView with a ¥ prefix. A text watcher then submits and dismisses once
- * the input reaches six characters, while the cancel button reports onClose.
+ * non-empty one into its TextView with a ¥ prefix. An input filter keeps everything but digits out
+ * of the password box, and a text watcher submits and dismisses once six of them are in, while the
+ * cancel button reports onClose.
  */
 package com.jalvilia.mine.widget
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,6 +33,33 @@
     var money = ""
     var fuwuMoney = ""
     var yhMoney = ""
+
+    private companion object {
+        /** Number of digits in a payment password. */
+        const val PWD_LENGTH = 6
+    }
+
+    /**
+     * Vets each insertion into the password box: white space is dropped, and what is left goes in
+     * only if it is all digits 0-9 and fits within PWD_LENGTH. Otherwise the whole insertion is
+     * refused and the text it would have replaced stays, so an over-long paste is never cut down
+     * to a password the user did not enter.
+     */
+    private val pwdFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A plain deletion is always allowed.
+            if (start == end) {
+                return null
+            }
+            val entered = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            val room = PWD_LENGTH - (dest.length - (dend - dstart))
+            if (entered.isEmpty() || entered.length > room || entered.any { it !in '0'..'9' }) {
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the insertion as it is.
+            return if (entered.length == end - start) null else entered
+        }
+    }
 
     override fun trySetupData() {
     }
@@ -58,8 +88,13 @@
         // The strike-through is applied whether or not yhMoney was set, so the layout's default
         // text is struck too.
         requireView().findViewById<TextView>(R.id.discount).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        val pwdView = requireView().findViewById<CEditText>(R.id.paypwd)
+        // Ours runs first: a length limit among the existing filters would truncate a long paste.
+        pwdView.filters = arrayOf<InputFilter>(pwdFilter) + pwdView.filters
         // Submit as soon as the six-digit password is complete
-        requireView().findViewById<CEditText>(R.id.paypwd).addTextChangedListener(object : TextWatcher {
+        pwdView.addTextChangedListener(object : TextWatcher {
+            private var reported = ""
+
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -69,10 +104,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Fires only when the length is exactly six; the dismiss that follows ends further
-                // input.
-                if (editable.toString().length == 6) {
-                    mListener?.pwdover(editable.toString())
+                // pwdFilter lets in digits only, and at most PWD_LENGTH of them. A refused insertion
+                // can still announce a change, so the same entry is not handed over twice.
+                val pwd = editable.toString()
+                if (pwd.length == PWD_LENGTH && pwd != reported) {
+                    reported = pwd
+                    mListener?.pwdover(pwd)
                     dismiss()
                 }
             }
@@ -90,6 +127,9 @@
     }
 
     interface OnListener {
+        /**
+         * Called with the complete password, always exactly six digits 0-9.
+         */
         fun pwdover(pwd: String)
         fun onClose()
     }
